The spreadsheet screen uses one progress indicator for several kinds of background work: recalculation, the general busy state and the progress pair 88/89. When two of these overlap, whichever finishes first switches the indicator off, so the screen looks idle while work is still going on and users may think it is done.

Keep the indicator showing until the last outstanding kind of work has reported its end. The title should still be restored as soon as recalculation finishes. When nothing overlaps, behaviour stays as it is, and work cut short by an out-of-memory condition must not hold the indicator on.

Three pairs of messages share one indicator here: 77 starts and 56 stops it for recalculation, 86 and 87 go through setBusyIndicator, and 88 and 89 form a third pair. Each stop code switches the indicator off with literal false values, or with the false passed to setBusyIndicator, and none of them asks whether another pair is still open. The handler keeps no memory of what has been started, so the first stop wins, whoever sent it.

Take the normal layout with the sequence 88, 77, 56, 89. At 56 the present lines call setProgressBarIndeterminateVisibility(false), so the spinner vanishes although the work behind 88 has not reported its end; the later 89 hides something already hidden. With the new lines, 56 removes only the recalculation entry, the entry for 88 remains, running is true, and the same call receives true. At 89 the record becomes empty, running is false, and the spinner goes off. The title is restored at 56 in both versions, because updateTitle stays unconditional.

The handler is the right place for this, since all the start and stop messages arrive here. I want a record of which start codes are open, and a BitSet indexed by the start code does that without a separate field for each pair. A counter is the tempting alternative, but it is fragile: a start sent twice with a single stop leaves it above zero for good, and a stray stop drives it negative. With a set, 88, 88, 89 ends with the indicator off, as it does today, and an unmatched 87 clears a bit that is already clear.

I keep the bookkeeping in one method called just before the main switch, and compute running there as well. That puts it after the activity has had its chance to consume the message, so a message the activity handles itself leaves the record alone, just as it never reaches the indicator code. The stops at 87 and 89 sit one above their starts, so they can share a branch; 56 has to name 77 explicitly. Handler messages are delivered on a single looper thread, so the record needs no locking.

The stop branches should not simply return early when other work is open. Codes 56 and 89 also reset the progress value to 0 and, in the normal layout, hide the horizontal bar. Skipping all of that could leave a stale value behind if the last stop happens to be 87, which does neither. So I leave every call in place and in the same order, and replace only the false values that govern the indeterminate indicator. When nothing else is open, those calls receive false exactly as now.

Wide layout needs care in setBusyIndicator, which sets the window's spinner as well as the holder's bar. For 86, 88, 87, 89 in wide layout, the present 87 hides the holder's bar while 88 is open. If I merely kept everything on at 87, the window spinner would be stranded, because the wide branch of 89 touches only the holder. So in wide layout the window spinner keeps following the flag and goes off at 87, while the holder's bar follows running and goes off at 89. In the normal layout the spinner is the shared indicator, so it follows running.

The main risk is a start whose stop never comes. Out of memory is the obvious case, so codes 16 and 54 empty the record, after which later stops behave as they do now. A stop that arrives late from forgotten work is harmless. Other failure paths probably send their stop code too, but that still has to be checked among the senders, because an open entry would now keep the indicator on after another stop.

Quicksheet builds the handler from itself, and RecalcDoneTask and ActivityFinisher read its sheet field; the constructor and that field keep their form. Tests should pin both sequences above, in both orders of stopping and in both layouts, along with a single pair, a repeated start, and a start followed by 54 and then another pair. The comments beside 77 and 88 promise that their stop codes clear the indicator outright, so they need the new condition.

@@ -17,6 +17,7 @@
 import com.qo.logger.Log;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class SheetMessageHandler extends Handler
 {
@@ -55,15 +56,49 @@
 
     /**
      * Always sets the window's indeterminate indicator; in wide layout it also shows or hides the
-     * holder's bar in indeterminate mode.
+     * holder's bar in indeterminate mode. The indicator shared with the other progress messages
+     * (the holder's bar in wide layout, the window's otherwise) stays on while any work is running.
      */
     private void setBusyIndicator(boolean flag)
     {
-        sheet.setProgressBarIndeterminateVisibility(flag);
+        boolean running = !runningWork.isEmpty();
+        sheet.setProgressBarIndeterminateVisibility(sheet.isWideLayout() ? flag : running);
         if(sheet.isWideLayout())
         {
-            sheet.getProgressBarHolder().setProgressBarVisibility(flag);
-            sheet.getProgressBarHolder().setProgressBarIndeterminate(flag);
+            sheet.getProgressBarHolder().setProgressBarVisibility(running);
+            sheet.getProgressBarHolder().setProgressBarIndeterminate(running);
+        }
+    }
+
+    /**
+     * Records the start and the end of work that shows the progress indicator. A repeated start
+     * counts once, and an end without a start is ignored.
+     */
+    private void trackRunningWork(Message message)
+    {
+        switch(message.what)
+        {
+        case 77:
+        case 86:
+        case 88:
+            runningWork.set(message.what);
+            break;
+
+        case 56:
+            runningWork.clear(77);
+            break;
+
+        case 87:
+        case 89:
+            // These stop codes directly follow their start codes.
+            runningWork.clear(message.what - 1);
+            break;
+
+        case 16:
+        case 54:
+            // Work cut short by lack of memory may never report its end.
+            runningWork.clear();
+            break;
         }
     }
 
@@ -72,6 +107,8 @@
     {
         if(sheet.handleMessage(message))
             return;
+        trackRunningWork(message);
+        boolean running = !runningWork.isEmpty();
         switch(message.what)
         {
         case 3:
@@ -179,20 +216,20 @@
                 break;
             }
 
-        // Recalculation finished: restore the title and clear the progress bar, then let
-        // RecalcDoneTask refresh the formula bar and grid.
+        // Recalculation finished: restore the title and clear the progress bar unless other work
+        // is still running, then let RecalcDoneTask refresh the formula bar and grid.
         case 56:
             sheet.updateTitle();
             if(sheet.isWideLayout())
             {
                 sheet.getProgressBarHolder().setProgress(0);
-                sheet.getProgressBarHolder().setProgressBarIndeterminate(false);
-                sheet.getProgressBarHolder().setProgressBarVisibility(false);
+                sheet.getProgressBarHolder().setProgressBarIndeterminate(running);
+                sheet.getProgressBarHolder().setProgressBarVisibility(running);
             } else
             {
                 sheet.setProgress(0);
                 sheet.setProgressBarVisibility(false);
-                sheet.setProgressBarIndeterminateVisibility(false);
+                sheet.setProgressBarIndeterminateVisibility(running);
             }
             Quicksheet.getGridControl(sheet).runOnUi(new RecalcDoneTask(this));
             break;
@@ -207,7 +244,7 @@
 
         // Recalculation started: wide layout shows the holder's indeterminate bar; otherwise the
         // title changes to the recalculation text and only the indeterminate spinner is visible.
-        // Code 56 undoes this.
+        // Code 56 undoes this, but leaves the indicator on while other work is running.
         case 77:
             if(sheet.isWideLayout())
             {
@@ -231,7 +268,8 @@
             break;
 
         case 88:
-            // Same indicator as code 77 without the title change; code 89 clears it.
+            // Same indicator as code 77 without the title change; code 89 clears it unless other
+            // work is still running.
             if(sheet.isWideLayout())
             {
                 sheet.getProgressBarHolder().setProgressBarIndeterminate(true);
@@ -248,13 +286,13 @@
             if(sheet.isWideLayout())
             {
                 sheet.getProgressBarHolder().setProgress(0);
-                sheet.getProgressBarHolder().setProgressBarIndeterminate(false);
-                sheet.getProgressBarHolder().setProgressBarVisibility(false);
+                sheet.getProgressBarHolder().setProgressBarIndeterminate(running);
+                sheet.getProgressBarHolder().setProgressBarVisibility(running);
             } else
             {
                 sheet.setProgress(0);
                 sheet.setProgressBarVisibility(false);
-                sheet.setProgressBarIndeterminateVisibility(false);
+                sheet.setProgressBarIndeterminateVisibility(running);
             }
             break;
 
@@ -294,4 +332,6 @@
     }
 
     final Quicksheet sheet;
+    // Start codes (77, 86, 88) of the work that has not yet reported its end.
+    private final BitSet runningWork = new BitSet();
 }
